INSERT currently accepts only DEFAULT VALUES, a SELECT, an EXEC, or a VALUES list. The single-row assignment form `INSERT INTO t SET a = 1, b = 'x'` is rejected with "Expected 'VALUES'. Found: SET", although many scripts use it. The parser should accept this form and produce the same columns and value row as `INSERT INTO t (a, b) VALUES (1, 'x')`. Assigning the same column twice, or leaving out a column name, should be a syntax error. The existing four forms must keep parsing exactly as they do now.

Today the constructor reads INSERT and the INTO target. It then peeks two tokens and chooses a body. DEFAULT leads to the defaults form. An open paren not followed by SELECT leads to a column list. After that it looks for SELECT, a parenthesised SELECT, or EXEC. Any other token falls to the last branch. That branch calls parseInsertClause and then demands VALUES.

Take `INSERT INTO t SET a=1, b=2`. The first token is SET, so columns becomes an empty ObjectList. SET is neither SELECT nor EXEC, so it reaches the VALUES branch. parseInsertClause probably consumes nothing when there is no output clause. The next token is then SET, and parsing fails with "Expected 'VALUES'. Found: SET". A statement that only assigns values by name has no way in.

The class already has the parts this form needs. parseValues turns each value into a ColumnExpression that carries the value. getValueRows builds one row from those column values when no rows are stored. A SET body maps onto that directly. I can fill columns with ColumnExpression(name, value) entries and leave valueRows empty. getValueRows then gives back the single row, and getColumns gives back the names. The visitor in accept already walks columns, and copyFrom already clones them. So I expect callers that read getColumns or getValueRows to need no changes for the new form.

I will handle SET right after the DEFAULT check, on the same tvals lookahead. It sits beside DEFAULT VALUES because both bodies replace the whole remainder. The branch consumes SET, creates the column list, parses the assignments, and runs SqlParser.parseTail as the VALUES branch does. Then it returns early, so none of the later branches are reached. I also considered folding SET into the final else branch. That would mean parsing an output clause first, and this form has no place for one. A separate branch also keeps VALUES parsing untouched.

The assignments go in their own private method. For each pair it reads the name token and rejects an empty text. At the end of input sw.next() probably yields an empty token, so a bare `SET` with nothing after it fails here rather than later. A name that matches an earlier column, compared case-insensitively through getName, is a syntax error. Without that check getValueRows would return a row with the same column twice. The method then expects "=" and reads the value with SqlParser.parseValue. It reports a null value with the same message parseValues uses, "Expected value but statement ended prematurely.". A bare identifier on the right becomes a string literal, matching the rule the VALUES path applies. Pairs repeat while the next token is a comma. I read the name from the raw token text and do not run it through parseValue. parseValue might well treat `a = 1` as one comparison and swallow the equals sign.

For `INSERT INTO t SET a=1, b='x'`, the new path leaves getColumns with two entries, a and b. valueRows stays empty until getValueRows is called. That call returns one row [1, 'x'], and isDefaultValues stays false. `INSERT INTO t SET a=1, a=2` throws "Column a is assigned more than once.". `INSERT INTO t (a) VALUES (1)` never sees the new branch, because its first token is the open paren. Neither does DEFAULT VALUES, a SELECT, or an EXEC.

Some comments become incomplete. The header lists four forms, which becomes five. The note on valueRows lists the forms that leave it empty, and SET belongs there too. The example in getValueRows can name SET as the natural case where rows are rebuilt from columns. I will update all three so they stay true.

Tests should cover a SET insert and check the column names, a single value row with the right values, and that a clone keeps them. They should also check that a repeated column and an equals sign with no value both raise syntax errors. The existing VALUES, SELECT and EXEC tests should pass unchanged. A quoted column name probably keeps its quotes in the token text, and a test should check how that case behaves.

@@ -1,7 +1,8 @@
 /*
  * Parses an INSERT statement and holds what it found. After INSERT INTO table, the body is one of
- * four forms: DEFAULT VALUES, a SELECT subquery, an EXEC statement, or VALUES rows with an
- * optional column list. Parsing VALUES also writes each value into the matching column entry, and
+ * five forms: DEFAULT VALUES, SET name = value assignments, a SELECT subquery, an EXEC statement,
+ * or VALUES rows with an optional column list. Parsing VALUES or SET also writes each value into
+ * the matching column entry, and
  * getValueRows can rebuild a single row from those columns when no rows were stored. The statement
  * also carries a WHERE condition built up by addWhere, plus an output clause. clone copies every
  * part through the parts' own clone methods.
@@ -19,7 +20,8 @@
   private boolean useDefaults = false;
   private Condition whereClause;
   /**
-   * Stays empty for the DEFAULT VALUES, SELECT and EXEC forms.
+   * Stays empty for the DEFAULT VALUES, SELECT and EXEC forms, and for the SET form until
+   * getValueRows builds its single row from the assigned columns.
    */
   private ObjectList<Expression[]> valueRows = new ObjectList();
   private InsertClause output;
@@ -70,7 +72,8 @@
   public ObjectList<Expression[]> getValueRows()
   {
     // Builds the row lazily and stores it, so later calls return the same row. For columns a=1,
-    // b=2 with no stored rows, the result is one row [1, 2]. With null columns, as after DEFAULT
+    // b=2 with no stored rows, as after SET a=1, b=2, the result is one row [1, 2]. With null
+    // columns, as after DEFAULT
     // VALUES, the empty list is returned.
     if ((valueRows.size() == 0) && (columns != null))
     {
@@ -109,6 +112,15 @@
       useDefaults = true;
       // Returns before columns is set, so it stays null and getColumns falls back to the base
       // class.
+      return;
+    }
+    if (tvals[0].equalsIgnoreCaseText("SET"))
+    {
+      sw.next();
+      columns = new ObjectList();
+      parseSetAssignments(sw);
+      SqlParser.parseTail(this, sw);
+      // valueRows stays empty; getValueRows builds the single row from the assigned columns.
       return;
     }
     if ((tvals[0].equals(SqlToken.OPEN_PAREN)) && (!tvals[1].equalsIgnoreCaseText("SELECT")))
@@ -276,6 +288,42 @@
     }
   }
   
+  private void parseSetAssignments(StatementWrapper sw) throws Exception {
+    // Reads comma-separated name = value pairs, so SET a=1, b='x' leaves columns a=1, b='x'.
+    for (;;)
+    {
+      SqlToken nameTok = sw.next();
+      if (StringUtils.isNullOrEmpty(nameTok.text))
+      {
+        throw sw.syntaxError(MessageCatalog.format("Expected column name. Found: {0}", nameTok));
+      }
+      for (Item c : columns)
+      {
+        if (nameTok.text.equalsIgnoreCase(c.getName()))
+        {
+          throw sw.syntaxError(MessageCatalog.format("Column {0} is assigned more than once.", nameTok));
+        }
+      }
+      sw.expect("=");
+      
+      Expression param = SqlParser.parseValue(sw, this);
+      if (param == null)
+      {
+        throw sw.syntaxError(MessageCatalog.format("Expected value but statement ended prematurely."));
+      }
+      
+      // a bare identifier is taken as a string literal, as in VALUES
+      if ((param instanceof ColumnExpression)) {
+        param = new LiteralExpression(ValueType.STRING, ((ColumnExpression)param).getName());
+      }
+      columns.add(new ColumnExpression(nameTok.text, param));
+      
+      if (!sw.peek().equalsIgnoreCaseText(","))
+        break;
+      sw.next();
+    }
+  }
+  
   public SqlStatement getQuery() {
     return subquery;
   }
